When a reload of the shared members fails for any reason other than there being no data, the house management screen switches to its error state even though members are already loaded. A brief network failure should not take a usable list away. Keep the loaded members on screen and tell the user the refresh failed. A member who has just been removed must never linger in that list.

The error handler of the load splits failures in two. A message equal to "暂无数据" means empty, so it sets status 3 and clears the list. Anything else sets `pageStatus` to 4 without looking at `shareUser`. The rows are still held in memory at that point, as the old comment itself says, but status 4 is the error state, so the layout probably replaces the list with an error view. The data survives and the user loses sight of it.

The handler already has what it needs to decide: whether `shareUser` is empty. If it is, status 4 remains the right answer, because there is nothing else to display. If it holds rows, I set status 2 and show a toast. I prefer this to a new status value, since the layout would have to learn about it, while 2 already means content. The toast uses a fixed sentence and not `e.getMessage()`, because an exception can carry a null message and a raw network message says little to the user. I still have to check whether `super.onError(e)` displays something of its own, in which case the two messages would overlap.

Keeping old rows has a consequence for removing a member. Today a successful removal only calls `initData(true)` and relies on the reload to drop the row. If that reload fails, the error state at least covers the outdated list. With the new behaviour the removed member would stay on screen as if still sharing the house. So I take the row out locally once the server confirms, then reload as before. The server's answer still has the last word; the visible difference on the successful path is that the row goes a little sooner.

I match the row by id and not by object. The list may have been refilled with new objects between the tap on delete and the server's reply, and removing by reference could then miss the row. Comparing through `String.valueOf` works whatever type `getId()` returns. Walking backwards keeps the indexes valid while removing, and the adapter is notified before the reload begins, so it never works from a count that no longer fits the list.

Take three loaded members and a refresh that fails with "timeout". The present lines give status 4; the new ones give status 2, the same three rows and a toast. Now remove one of three and let the following reload fail: at present `shareUser` still holds three entries behind status 4, whereas afterwards it holds two under status 2. If the only member is removed and the reload fails, the list is empty and status 4 applies. A test should pin down these three cases, plus "暂无数据" with rows loaded, which must still clear the list and give status 3.

@@ -174,27 +174,47 @@
                         super.onError(e);
                         isRefreshing.set(false);
                         // An error whose message equals "暂无数据" is treated as empty: it sets status
-                        // 3 and clears the list. Any other error sets status 4 and keeps the old
-                        // rows.
+                        // 3 and clears the list. Any other error sets status 4 only when there are
+                        // no rows to show. Rows already loaded stay on screen (2), and a toast
+                        // tells the user that the refresh failed.
                         if ("暂无数据".equals(e.getMessage())) {
                             pageStatus.set(3);
                             shareUser.clear();
                             adapter.notifyDataSetChanged();
+                        } else if (shareUser.size() == 0) {
+                            pageStatus.set(4);
                         } else {
-                            pageStatus.set(4);
+                            pageStatus.set(2);
+                            ToastUtil.INSTANCE.toast("刷新失败，请稍后重试");
                         }
                     }
                 });
     }
 
+    /**
+     * Takes a user out of the shown list. Rows are matched by id, because a reload may have
+     * replaced the objects since the delete was tapped.
+     */
+    private void removeShareUser(HouseShareUser item) {
+        String id = String.valueOf(item.getId());
+        for (int i = shareUser.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(shareUser.get(i).getId()))) {
+                shareUser.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void deleteShareHouse(HouseShareUser item) {
-        // Deletes by the shared user's id while a progress dialog shows. On success, the list is
-        // reloaded through initData instead of removing the row locally. On failure, the error
-        // message is toasted and the list is left as it was.
+        // Deletes by the shared user's id while a progress dialog shows. On success, the row is
+        // removed locally and the list is then reloaded through initData, so a failed reload
+        // does not keep showing the removed user. On failure, the error message is toasted and
+        // the list is left as it was.
         userRepo.deleteShareHouse(item.getId()).compose(mFragment.bindToLifecycle())
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextErrorListener<Object>() {
                     @Override
                     public void onNext(Object o, LoadingProgressDialog pd) {
+                        removeShareUser(item);
                         initData(true);
                     }
 
